The row and section adapters build their default masks from bare numbers. The "no modifier given" test and its bit 8 are written out twice, once for the info row and once for the toggle row. The toggle row adds a bare 16, and the section adapter masks with a bare 3. Nothing ties these numbers to the argument positions they stand for. Keeping the rows consistent means editing the same expression in two places. The masks passed on must stay exactly as they are.

Two row adapters write the same expression. GlassInfoRow passes `modifier == null ? 8 : 0` as the default mask. GlassToggleRow passes `(modifier == null ? 8 : 0) | 16`. The 8 is the default bit for the fourth argument, the modifier, and the 16 is the bit for the fifth, enabled, which the comment above GlassToggleRow says always keeps its default. GlassSection passes `defaults & 3` on. Its comment explains that only the modifier and title bits survive, but the 3 itself does not say that. Nobody needs to fix a behaviour here. The problem is that the meaning of each bit lives only in comments, and one rule is written out twice.

I want named bits that say which position they mark, plus one helper that turns a possibly-null modifier into its default bit. I write the bits as shifts, `1 << 3` and `1 << 4`, so the position is readable at a glance and matches the comments that speak of the fourth and fifth positions. The section mask becomes `(1 << 0) | (1 << 1)`, for modifier at 0 and title at 1, which is still 3. Both row adapters then call the helper, and the toggle row ORs in the enabled bit by name.

I consider a helper that takes an extra "other defaults" argument and does the OR itself. That only serves one caller and hides the enabled bit inside a call. A plain `modifierDefault(modifier) | DEFAULT_ENABLED` reads better. I also leave `changed & 1` in GlassSection alone. It is a changed-flags mask, not a default mask, and giving it a name would mix two different kinds of bits under one scheme. GlassDropdownPill, RowLead and GlassSectionDivider pass their flags through untouched and have nothing to share.

The values must be identical, because the composables read these masks. Take the info-row call that passes a null modifier and 0. Today the mask is 8, and with the helper it is `1 << 3`, also 8. The toggle-row call from the home screen passes null for the modifier and false for enabled. Today that gives `8 | 16` = 24, and afterwards `(1 << 3) | (1 << 4)` = 24. With a non-null modifier the toggle mask stays 16 in both versions. The search screen's GlassSection calls pass defaults 5, and `5 & 3` = 1 both before and after, so the modifier default still goes through and bit 2 is still dropped.

Nothing public changes. The constants and the helper are private, and every adapter keeps its name, parameter list and order, so the Java and Kotlin call sites compile unchanged. The class comment about a null modifier standing for the default one stays accurate, since the helper encodes exactly that rule. The GlassSection comment still describes what the named mask keeps.

A test should call each adapter with a null and a non-null modifier through a recording composer, if one exists, and pin down the masks. The info row should get 8 and 0, the toggle row 24 and 16, and the section 1 when given 5 and 3 when given 7.

@@ -15,11 +15,25 @@
  * default mask, a null modifier stands for the default one.
  */
 public final class GlassLayoutKt {
+    /** Default-mask bit for the modifier, the fourth position of the row layouts. */
+    private static final int DEFAULT_MODIFIER = 1 << 3;
+
+    /** Default-mask bit for enabled, the fifth position of the toggle row. */
+    private static final int DEFAULT_ENABLED = 1 << 4;
+
+    /** Section default bits handed on: modifier at 0 and title at 1. */
+    private static final int SECTION_DEFAULTS = (1 << 0) | (1 << 1);
+
     private GlassLayoutKt() {
     }
 
+    /** The default-mask bit for a row modifier: set when the caller passes none. */
+    private static int modifierDefault(Modifier modifier) {
+        return modifier == null ? DEFAULT_MODIFIER : 0;
+    }
+
     public static void GlassInfoRow(ImageVector icon, String label, String value, Modifier modifier, Composer composer, int changed) {
-        GlassSectionsKt.GlassInfoRow(icon, label, value, modifier, composer, changed, modifier == null ? 8 : 0);
+        GlassSectionsKt.GlassInfoRow(icon, label, value, modifier, composer, changed, modifierDefault(modifier));
     }
 
     /** Lowered order: flags before the composer. */
@@ -32,7 +46,7 @@
      * content is the fourth position, so only modifier and title bits are passed on.
      */
     public static void GlassSection(Modifier modifier, String title, Function3 content, Composer composer, int changed, int defaults) {
-        GlassSectionsKt.GlassSection(modifier, title, content, composer, changed & 1, defaults & 3);
+        GlassSectionsKt.GlassSection(modifier, title, content, composer, changed & 1, defaults & SECTION_DEFAULTS);
     }
 
     public static void RowLead(ImageVector icon, Composer composer, int changed) {
@@ -41,7 +55,7 @@
 
     /** The fifth argument (enabled) keeps its default, as in every lowered call. */
     public static void GlassToggleRow(String label, boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int changed) {
-        GlassSectionsKt.GlassToggleRow(label, checked, onCheckedChange, modifier, enabled, composer, changed, (modifier == null ? 8 : 0) | 16);
+        GlassSectionsKt.GlassToggleRow(label, checked, onCheckedChange, modifier, enabled, composer, changed, modifierDefault(modifier) | DEFAULT_ENABLED);
     }
 
     public static void GlassDropdownPill(String title, Function0 onClick, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
